When a new user message arrives, the profile page does not always replace everything it showed before. If the new user has no credit score, real-name state or company state, the previous text stays. The page can therefore show the verified label while the stored real-name flag is already false.

Every non-null user should fully determine these three places, on the first message too. An empty verification state should read as 未认证 in the unverified colour. An empty credit score should get the same fallback as the phone, name and balance fields. Non-empty values must look as they do today, and the stored flag must keep its current values.

`bindUser` is the place where a user becomes visible on the page, so after it runs with a non-null user the page should describe that user and nobody else. Three views break that expectation: `tv_credit`, `tv_IsRealName` and `tv_IsCompany`. Each is written only when the matching field is non-empty. When the field is empty, the view keeps whatever it held, either the layout's text or a value from an earlier user.

The credit case is the simplest. The code checks `StringUtils.isEmpty(user.credit_score)` and assigns the text only if the score is present, with no other branch. The level badge just below it handles the same situation properly: an empty `vip_level` hides `tv_level`. So the missing branch for the score looks like an omission, although the present comment does record the effect.

The verification rows have the same gap, but inside `updateAuthStatus`. The whole body of that function sits under a check that `status` is not empty, so an empty state touches neither the label nor the colour. For the real-name row the consequence is worse than an old label, because `bindUser` writes `USER_REALED` itself after the two calls, and that write also runs for an empty state.

A concrete sequence shows it. First a user arrives with `real_name` "3" and `company` "3": both rows read 已认证 in `col_9`, and `USER_REALED` is true. Then a user arrives with `real_name` null and `company` empty. Under the present lines both calls do nothing, so both rows still read 已认证 in `col_9`, while the write in `bindUser` stores false. The page and the stored flag now contradict each other.

Under the new lines the second user maps to the unverified state for both rows. Both labels become 未认证, both colours become `main_color`, and `USER_REALED` is false as before. The stored value does not change in this example; what changes is that the row agrees with it.

Treating an empty state as unverified is a choice, and the present code already points to it. `USER_REALED` is true only for the exact value "3", so an empty state already counts as not verified for anything that reads the flag. Showing the failure label would be wrong, since nothing has been rejected, and blanking the row would leave the user without any hint of the state. The label for "0" says exactly what the flag says.

The smallest fix would be an `else` on the empty check in `updateAuthStatus`, but I don't want to build on that function's shape. It takes a `type` string that selects one of two rows, and it passes the result from its first `when` to its second through the fields `realNameStatusText` and `isRealNamed`. Those fields belong to the fragment although they matter only during one call. Their names mention the real name, yet after `bindUser` they hold the company result whenever the company state is non-empty. An extra branch would have to fill them as well and then go through the row selection again.

Instead I separate the two questions the function mixes. What a state code means becomes a small private enum, `AuthStatus`, with the label on each constant and an `isVerified` property. How a state looks becomes `showAuthStatus`, which takes the row's `TextView` and sets its text and colour. `bindUser` converts each code once and names the row it wants, so neither the `type` argument nor the scratch fields are needed.

The mapping itself must stay exact. "0" gives 未认证, "1" gives 重新审核中, "2" gives 审核中, "3" gives 已认证, and any other non-empty value, such as "4", still gives 审核失败. Only "3" counts as verified and gets `col_9`. I keep `StringUtils.isEmpty` as the test for emptiness, so exactly the values that are skipped today become unverified, and no value that shows the failure label today moves to another group.

`USER_REALED` is currently written twice for a non-empty real-name state, once inside `updateAuthStatus` and once afterwards in `bindUser`, with the same comparison against "3". One write from `realNameStatus.isVerified` gives the same final value in every case, including the empty one. Because the row and the flag now come from the same `AuthStatus` value, they cannot drift apart again. The company state still has no influence on the flag.

For the credit score I use `StringUtils.isEmptyStr`, which the comment on `bindUser` already names as the treatment for the text fields. A score of "650" should still show as "650", assuming the helper returns non-empty input unchanged, as its use for the other fields suggests. An empty score now shows the helper's fallback instead of the previous number. I don't invent a separate placeholder such as "0", because that would claim a score the user does not have.

One visible difference goes beyond switching users. If the very first user message has an empty score or an empty state, the layout's own text used to remain, and now it is replaced. That is intended: the result should depend on the user, not on whether another user was bound earlier. Before any message arrives, and when `bindUser` receives null, these views still keep their text, so the comment on `bindUser` should state both halves of that rule.

The rest of the program should not notice the restructuring. `HomeActivity` creates the fragment with `MineFragment()` or restores it through the fragment manager, and neither path depends on the private members I replace. `AuthStatus` is private too, so no outside type appears in the public surface. `TextUtils` was used only for the comparisons against "3", so its import can go with them.

A test should bind two users in a row, the first with a score and both states at "3", the second with all three fields empty. After the second, it should check both labels, both colours, the score text and a false `USER_REALED`. A second set should run the codes "0" to "3" plus one unknown value through both rows, so that the labels and the single verified code stay fixed. A last case should give the company state "3" and the real-name state "0", and confirm that the flag stays false.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,12 +47,6 @@
      * screens with null extras.
      */
     var mUser:User?=null;
-    /**
-     * Scratch state written by updateAuthStatus and read later in that same call; each call
-     * overwrites what the previous call left.
-     */
-    private var realNameStatusText: String? = null
-    private var isRealNamed = false
 
     /**
      * Null until the injector's inject runs; it resolves the same route path through ARouter.
@@ -64,7 +57,9 @@
 
     /**
      * A null user is ignored, leaving the views and mUser as they were. Each text field is passed
-     * through StringUtils.isEmptyStr before it is displayed.
+     * through StringUtils.isEmptyStr before it is displayed. A non-null user also replaces the
+     * credit score and both verification rows when its own values are empty, so nothing of an
+     * earlier user stays there.
      */
     fun bindUser(user: User?){
         if (user != null) {
@@ -79,11 +74,8 @@
             } else {
                 ImageLoader.loadImage(requireView().findViewById<CircleImageView>(com.valdato.modulemain.R.id.iv_changehead),"http://cdn.appvendor.example/media/${user.image}")
             }
-            // An empty score leaves the previous text in place, whether that is the layout's text
-            // or an earlier user's score.
-            if (!StringUtils.isEmpty(user.credit_score)) {
-                requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_credit).text = user.credit_score
-            }
+            // An empty score gets the same fallback as the text fields above.
+            requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_credit).text = StringUtils.isEmptyStr(user.credit_score)
             // The level badge is shown only when a level is present; otherwise it is removed from
             // layout.
             if (!StringUtils.isEmpty(user.vip_level)) {
@@ -92,18 +84,13 @@
             } else {
                 requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_level).gone()
             }
-            // Type "1" drives the real-name row and the USER_REALED flag; the company call passes
-            // "", which falls to the company branch. The company call runs second, so the shared
-            // status fields end up holding the company result.
-            updateAuthStatus(user.real_name, "1")
-            updateAuthStatus(user.company, "")
-            // This also runs when real_name is null or empty, where updateAuthStatus does nothing,
-            // so in that case the flag is written false. Only the exact value "3" stores true.
-            if (TextUtils.equals(user.real_name, "3")) {
-                mSPUtils.putBoolean(UserSession.USER_REALED, true)
-            } else {
-                mSPUtils.putBoolean(UserSession.USER_REALED, false)
-            }
+            // Both rows are written for every user; an empty state counts as not verified.
+            val realNameStatus = AuthStatus.from(user.real_name)
+            showAuthStatus(requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsRealName), realNameStatus)
+            showAuthStatus(requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsCompany), AuthStatus.from(user.company))
+            // The flag comes from the same value as the real-name row, so the two always agree.
+            // The company state never touches USER_REALED.
+            mSPUtils.putBoolean(UserSession.USER_REALED, realNameStatus.isVerified)
         }
     }
 
@@ -268,65 +255,15 @@
     }
 
     /**
-     * An empty status changes nothing: no fields, views or flag. "0" to "3" map to fixed labels,
-     * and any other value, e.g. "4", gets the failure label. Type "1" updates the real-name row
-     * and flag, and any other type, "" or null included, updates the company row. Example: status
-     * "3" with type "" shows the verified label in col_9 on tv_IsCompany and leaves USER_REALED
-     * untouched.
-     */
-    private fun updateAuthStatus(status: String?, type: String?) {
-        if (!StringUtils.isEmpty(status)) {
-            when (status) {
-                "0" -> {
-                    realNameStatusText = "未认证"
-                    isRealNamed = false
-                }
-                "1" -> {
-                    realNameStatusText = "重新审核中"
-                    isRealNamed = false
-                }
-                "2" -> {
-                    realNameStatusText = "审核中"
-                    isRealNamed = false
-                }
-                "3" -> {
-                    realNameStatusText = "已认证"
-                    isRealNamed = true
-                }
-                else -> {
-                    realNameStatusText = "审核失败"
-                    isRealNamed = false
-                }
-            }
-            when (type) {
-                "1" -> { //认证状态
-                    if (TextUtils.equals(status, "3")) {
-                        mSPUtils.putBoolean(UserSession.USER_REALED, true)
-                    } else {
-                        mSPUtils.putBoolean(UserSession.USER_REALED, false)
-                    }
-                    requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsRealName).text=realNameStatusText
-                    // Verified states use col_9 and all other states use main_color.
-                    if (isRealNamed) {
-                        requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsRealName)
-                            .setTextColor(resources.getColor(R.color.col_9))
-                    } else {
-                        requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsRealName)
-                            .setTextColor(resources.getColor(R.color.main_color))
-                    }
-                }
-                else -> {
-                    // The company branch never touches USER_REALED.
-                    requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsCompany).text=realNameStatusText
-                    if (isRealNamed) {
-                        requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsCompany)
-                            .setTextColor(resources.getColor(R.color.col_9))
-                    } else {
-                        requireView().findViewById<TextView>(com.valdato.modulemain.R.id.tv_IsCompany)
-                            .setTextColor(resources.getColor(R.color.main_color))
-                    }
-                }
-            }
+     * Writes the label and colour of one verification row. The verified state uses col_9 and all
+     * other states use main_color.
+     */
+    private fun showAuthStatus(row: TextView, status: AuthStatus) {
+        row.text = status.label
+        if (status.isVerified) {
+            row.setTextColor(resources.getColor(R.color.col_9))
+        } else {
+            row.setTextColor(resources.getColor(R.color.main_color))
         }
     }
 
@@ -357,4 +294,37 @@
         }
     }
 
+    /**
+     * Verification state shared by the real-name and company rows, with the label each one shows.
+     */
+    private enum class AuthStatus(val label: String) {
+        UNVERIFIED("未认证"),
+        REVIEWING_AGAIN("重新审核中"),
+        REVIEWING("审核中"),
+        VERIFIED("已认证"),
+        FAILED("审核失败");
+
+        val isVerified: Boolean
+            get() = this == VERIFIED
+
+        companion object {
+            /**
+             * An empty code means not verified. Any non-empty code other than "0" to "3", e.g.
+             * "4", is a failure.
+             */
+            fun from(code: String?): AuthStatus {
+                if (StringUtils.isEmpty(code)) {
+                    return UNVERIFIED
+                }
+                return when (code) {
+                    "0" -> UNVERIFIED
+                    "1" -> REVIEWING_AGAIN
+                    "2" -> REVIEWING
+                    "3" -> VERIFIED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
 }
